While a payment option is being deleted, its row on the payment options screen stays fully usable. A second tap on delete sends another request for the same option, which can end in an error even though the first one worked, and the user can still open, withdraw to, edit or retry an option that is about to vanish. An option should ignore all of these taps from the moment its deletion is sent until the list has been reloaded or the deletion has failed. Other options must stay usable meanwhile.

Today onDeletePayment checks only that the option has a linked userPayment. If it does, it calls showLoading and enqueues deletePayment with that id. Nothing remembers that the request is under way, so the presenter treats the next tap on the same option as if it were the first. onWithdrawClicked, onPaymentStatusClicked, onEditPayment and onRetryPayment are just as unaware: they go straight to the screen with whatever Payment they are given.

The window is wider than one request. When the delete response arrives, the callback starts a reload, and until that reload answers the screen presumably still shows the old rows. An option can therefore be gone on the server while its row still accepts taps. PaymentOptionsActivity passes row clicks to onPaymentStatusClicked and calls the delete, retry, edit and withdraw handlers directly, so each of them is a way in and each needs the same rule.

Take an option whose user payment id is "a", with delete tapped twice in quick succession. Under the present lines both taps build BodyPayment("a") and both are enqueued. The server probably rejects the second, since the first has already done the work, and then showError appears before another reload, although the user got what they wanted. With the new lines the first tap puts "a" into deletingPaymentIds and sends the request. The second finds that add returns false and returns before showLoading, so there is one request and one reload.

I key the lock on the user payment id rather than on the Payment object or a single boolean. Every successful reload maps the response into new Payment objects, so holding an object would lose track of the option if another load finished mid-delete. A boolean would freeze the whole list. With a set, deleting "a" leaves an option with id "b" free to be opened, withdrawn to or deleted itself, and both deletions can run side by side.

Releasing the id needs care. If the delete call fails outright there is no reload, so onFailure removes the id there and the user can try again. If any response arrives, successful or not, the id has to stay until the following reload settles. I give loadPayments an optional callback that runs first in both of its outcomes, and the delete path uses it to drop the id. The default does nothing, so an ordinary load is unaffected. Clearing the whole set whenever payments arrive would be shorter, but a reload caused by "a" would then unlock "b" while its own deletion is still pending.

Running that callback at the top of onResponse means the id is released before showPayments, so whatever rows come back are usable at once. If the reload fails, the old row probably remains on screen, and it becomes tappable again. I prefer that to a row that stays dead for as long as the presenter lives, because another delete at least triggers another reload.

Options without a linked userPayment must behave as they do now. Their id is null, and null is never in the set, so isDeleting is false and edit still opens the edit screen for them, while delete still shows the error. Ignored taps stay silent: the loading indicator was already raised by the first delete, and an error message would suggest that something went wrong. A plain mutable set should be enough, since Retrofit on Android normally delivers callbacks on the main thread, where taps arrive too.

A test with a fake screen and service should pin down that two deletes of "a" enqueue one request, and that withdraw, edit, retry and status taps on "a" reach no screen method while it is pending. The same taps on "b" should go through. It should also check that "a" works again after a failed delete, and after the reload both when it succeeds and when it fails, but not in the gap between the delete response and the reload's answer.

@@ -3,8 +3,9 @@
  * and profile, whose callbacks update the Screen in whatever order they finish. The payments
  * callback maps the response into Payment objects and keeps the user payment id of the first ready
  * PayPal option in shared state. That id is later passed to withdraw and transaction history
- * navigation. Deleting an option calls the delete endpoint, then reloads the list. Status taps
- * open the dialog matching the status.
+ * navigation. Deleting an option calls the delete endpoint, then reloads the list. Until that
+ * reload settles, taps on the option being deleted are ignored. Other status taps open the dialog
+ * matching the status.
  */
 package me.obviza.studios.library.presenters.cashout
 
@@ -39,6 +40,11 @@
      * earlier id in place.
      */
     private var userPaypalPaymentId: String = ""
+    /**
+     * User payment ids being deleted. An id stays here from the delete request until that request
+     * fails or the reload after it settles.
+     */
+    private val deletingPaymentIds = mutableSetOf<String>()
 
 
     /**
@@ -56,6 +62,7 @@
     }
 
     fun onWithdrawClicked(payment: Payment) {
+        if (isDeleting(payment)) return
         // userPaypalPaymentId stays empty until a ready PayPal option has loaded.
         screen.openWithdraw(payment, userPaypalPaymentId)
     }
@@ -65,9 +72,11 @@
     }
 
     /**
-     * PENDING and any other status reach the empty else, so tapping them has no effect.
+     * PENDING and any other status reach the empty else, so tapping them has no effect. Neither
+     * does tapping an option that is being deleted.
      */
     fun onPaymentStatusClicked(payment: Payment) {
+        if (isDeleting(payment)) return
         when (payment.status) {
             Payment.STATUS.READY -> screen.showReadyPayment(payment)
             Payment.STATUS.UNVERIFIED -> screen.showUnverifiedPayment(payment)
@@ -79,16 +88,21 @@
 
     /**
      * Without a linked userPayment there is no id to send, so only an error is shown and no
-     * request is made.
+     * request is made. A repeated delete of the same option is ignored while the first is running.
      */
     fun onDeletePayment(payment: Payment) {
         val userPayment = payment.userPayment
         if (userPayment != null) {
+            val userPaymentId = userPayment.id.orEmpty()
+            // add returns false when this option is already being deleted.
+            if (!deletingPaymentIds.add(userPaymentId)) return
             // This indicator is hidden later by the loadPayments callbacks that follow the reload.
             screen.showLoading()
             apiHelper.getPaymentService().deletePayment(BodyPayment(userPayment.id))
                 .enqueue(object : Callback<CoreDefaultModel> {
                     override fun onFailure(call: Call<CoreDefaultModel>, throwable: Throwable) {
+                        // No reload follows, so the option is released here.
+                        deletingPaymentIds.remove(userPaymentId)
                         screen.showError()
                         screen.hideLoading()
                         screen.hideLoadingDialog()
@@ -100,7 +114,9 @@
                     ) {
                         // Any response reloads the list; an error code is reported first.
                         if (!response.isSuccessful) screen.showError()
-                        loadPayments()
+                        // The old row can stay on screen until the reload settles, so the option
+                        // is released only then.
+                        loadPayments { deletingPaymentIds.remove(userPaymentId) }
                     }
                 })
         } else {
@@ -109,6 +125,7 @@
     }
 
     fun onEditPayment(payment: Payment) {
+        if (isDeleting(payment)) return
         screen.openEditPayment(payment)
     }
 
@@ -116,13 +133,22 @@
      * Retry and edit lead to the same edit screen.
      */
     fun onRetryPayment(payment: Payment) {
+        if (isDeleting(payment)) return
         screen.openEditPayment(payment)
     }
 
-    private fun loadPayments() {
+    // An option without a linked userPayment has a null id, which is never in the set.
+    private fun isDeleting(payment: Payment): Boolean =
+        payment.userPayment?.id in deletingPaymentIds
+
+    /**
+     * onSettled runs once the request has failed or answered, before the screen is updated.
+     */
+    private fun loadPayments(onSettled: () -> Unit = {}) {
         apiHelper.getPaymentService().getPayments()
             .enqueue(object : Callback<CorePaymentsModel> {
                 override fun onFailure(call: Call<CorePaymentsModel>, throwable: Throwable) {
+                    onSettled()
                     screen.showError()
                     screen.hideLoading()
                     screen.hideLoadingDialog()
@@ -132,6 +158,7 @@
                     call: Call<CorePaymentsModel>,
                     response: Response<CorePaymentsModel>
                 ) {
+                    onSettled()
                     screen.hideLoading()
                     screen.hideLoadingDialog()
 
